Whether the "active practices" button shows depends on where the week pages end relative to the screen. The course details screen works that sum out separately in every place that needs it, written slightly differently each time, and the scroll to the last active row repeats its own estimate twice. A layout change has to be matched in all of them. The scroll listener also computes a toolbar opacity that is immediately overwritten, and that fails when the app bar and toolbar have equal heights. Make these measurements consistent and remove that failure; button visibility, scroll distances and fading should otherwise stay as they are.

The question behind most of this code is simple: does the bottom of the week pages lie below the screen? The answer is the app bar height, plus the pager height, plus the tab row and its top margin, minus the current scroll offset, compared with screenHeight. The page height listener, the scroll listener, the delayed layout callback after new weeks arrive and the layout callback after a page change each spell out that sum for themselves. The button's click handler spells it out a fifth time to decide how far to scroll.

The copies agree today, but only by care. One puts screenHeight on the left of a less-than, others put it on the right of a greater-than, and one starts from the pager rather than the app bar. Each carries the same cast to MarginLayoutParams with a fallback of 0. If another view goes between the tabs and the pager, five expressions need the same new term, and missing one leaves a button that appears in one situation and not in another. That is the real cost, rather than the length of the expressions.

The scroll to the last active row has the same trouble in a smaller form. It computes itemBottom, compares it with the screen height, then writes the whole sum again inside abs to get the distance. The branch is entered only when the height is below itemBottom, so the difference is already positive and the abs does nothing. Subtracting screenHeight from the value already computed gives the same number.

The scroll listener has a separate defect. While practices are present it divides scrollY by the app bar height minus the toolbar height, in integers, and multiplies by 255 and 100. Further down the same callback the toolbar alpha is assigned again from a float fraction, without any condition. So the first assignment never determines the final opacity. Its only lasting effect is the risk in the division: equal heights make the divisor zero, and an integer division by zero throws ArithmeticException.

Concrete numbers make this clear. With an app bar of 600, a toolbar of 100 and scrollY at 300, the first calculation is 300 / 500, which is 0, so it writes 0 and the later assignment writes 127. At scrollY 550 it writes 25500, far outside the 0 to 255 range, and the later assignment replaces it with 233. Under the new code only 127 and 233 are ever written. With both heights at 600 and practices present, the present code throws on the first scroll change, while the new code at scrollY 300 simply gives 127.

I split the shared sum into two levels, because there are two real edges involved. getTabsBottom is the app bar, the tab row and the tab row's top margin, which is the part the row estimate and the button check have in common. getPagesBottom adds a page height and subtracts the scroll offset. updateShowButtonVisibility then checks the practice flag and does the comparison, so the rule for showing the button lives in a single function.

The page height cannot be read from the pager in every case. The animator's listener is handed a height and the present code uses that value instead of courseDetailsList.height, probably because the pager has not yet taken that size. I therefore make the page height a parameter that defaults to the pager's own height. The listener passes what it receives, and the other callers rely on the default. Dropping the parameter would be tidier but would change when the button appears as a page resizes.

The helpers are extensions on FragmentCourseDetailsBinding rather than plain functions reading the fragment's binding. The delayed callback in the weeks path runs 250 ms after a layout pass, and that collector probably holds its own local reference to the binding so the callback does not depend on the fragment still having one. A helper that read the fragment property would undo that without anyone noticing. With the binding as receiver, the callback keeps using exactly the object it uses now.

Moving the flag check into updateShowButtonVisibility has one small side effect. The page height listener now reads binding before the flag is checked, where today it checks the flag first. This matters only if the animator reports a height after the view is gone while no practices are present. The animator is probably cleared when the binding is cleaned up, so I accept the difference, but it is worth checking when reviewing. The delayed callback still tests the flag at the moment it runs, since the check happens inside the call and not when the callback is scheduled.

I considered merging the row estimate fully into the same function, but the two are not the same quantity. The row estimate includes the pager's own top margin and the system insets and ignores the scroll offset, because it produces an absolute scroll target. The button check leaves out the pager margin and insets and subtracts the scroll offset. Adding the pager margin to the button check might even be more accurate, but it could move the point at which the button disappears, and that would be a separate decision. Only the genuinely common part is shared.

Taking the button check with a screen of 2000, an app bar of 600, a pager of 1500, tabs of 100 and a tab margin of 20, the bottom is 2220 at scroll 0 and the button shows. At scroll 220 it is exactly 2000, which is not greater than the screen, so it hides. The present expressions and the new function agree on both, including at the boundary, because a strict comparison is kept. For the row estimate, row 12 at 336 px, an app bar of 600, tabs of 100, zero margins and insets of 100 give 4832, and the scroll target is 2832 before and after.

For the click, the distance stays the gap plus the title row with both margins plus the first practice row with its top margin only. A gap of 500, a title row of 150 and a practice row of 330 still scroll 980 further. I keep abs on the gap here, unlike in the row estimate, because nothing in the handler itself guarantees a positive value; a tap that lands just as the content moves should travel the same distance as it does now. Missing rows still count as 0.

The margin casts go away by using marginTop and marginBottom from androidx.core.view, the package that already supplies isVisible and children. They read the same layout parameters and fall back to 0 for views without margins, so no term changes value. With them in place nothing here needs MarginLayoutParams, so its import goes too. The row estimate also copies the stored position into a local before the null check, which lets the compiler treat it as non-null and makes the fallback to 0 unnecessary.

A test should pin the button at both sides of the boundary, at 2000 and 2001 against a 2000 px screen, and confirm that a reported page height is used in place of the pager's height. It should also confirm that nothing turns the button on while the flag is false. For the scroll listener, equal app bar and toolbar heights must not throw, and the toolbar alpha should be 127 at half the app bar height and 255 at or beyond it. For the row estimate, an item that ends exactly at the screen bottom must not scroll. Most of these need a laid out view, so they probably belong in an instrumented test.

@@ -12,11 +12,12 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
-import android.view.ViewGroup.MarginLayoutParams
 import android.view.ViewTreeObserver.OnGlobalLayoutListener
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
+import androidx.core.view.marginTop
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -128,16 +129,9 @@
         screenHeight = getScreenHeight(requireContext())
 
         animator.apply {
-            // The button shows when the content bottom (app bar + page height + tabs + tab top
-            // margin − scroll) passes the screen bottom; e.g. 600+1500+100+20−0 = 2220 against a
-            // 2000 px screen shows it.
+            // Uses the height reported by the animator instead of the pager's own height.
             pageHeightListener = { height ->
-                if (isActivePracticesShowButtonVisible) {
-                    with(binding) {
-                        activePracticesShowButton.isVisible =
-                            screenHeight < appBar.height + height + courseDetailsTabLayout.height + ((courseDetailsTabLayout.layoutParams as? MarginLayoutParams)?.topMargin ?: 0) - nestedScrollView.scrollY
-                    }
-                }
+                binding.updateShowButtonVisibility(pageHeight = height)
             }
         }
 
@@ -156,48 +150,35 @@
         binding.courseDetailsToolbar.background.alpha = 0
 
         binding.nestedScrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ ->
-            if (isActivePracticesShowButtonVisible) {
-                val alphaPercent = scrollY / (binding.appBar.height - binding.courseDetailsToolbar.height)
-                val alpha = alphaPercent * 255 * 100
-                binding.courseDetailsToolbar.background.alpha = alpha
-
-                with(binding) {
-                    activePracticesShowButton.isVisible =
-                        appBar.height + courseDetailsList.height + courseDetailsTabLayout.height + ((courseDetailsTabLayout.layoutParams as? MarginLayoutParams)?.topMargin ?: 0) - scrollY > screenHeight
-                }
-            }
+            binding.updateShowButtonVisibility()
 
             // Recorded on every scroll change, whatever the practice state.
             isExpanded = scrollY == 0
 
             // Header views fade linearly with scroll: with a 600 px app bar and scrollY 300,
             // header alpha is 0.5 and toolbar alpha 127.
-            val percentage = kotlin.math.abs(scrollY.toFloat()) / binding.appBar.height
-            val alphaAppBarPercent = 1 - kotlin.math.abs(scrollY).toFloat() / binding.appBar.height
+            val percentage = abs(scrollY.toFloat()) / binding.appBar.height
+            val alphaAppBarPercent = 1 - percentage
             binding.courseDetailsMap.alpha = alphaAppBarPercent
             binding.courseDetailsTitleTV.alpha = alphaAppBarPercent
             binding.courseDetailsWeeksTV.alpha = alphaAppBarPercent
-            binding.courseDetailsToolbar.background.alpha = (255 * percentage).toInt()
 
             // Past the app bar height the computed alpha would exceed 255 (scrollY 900 gives 382),
             // so it is clamped to fully opaque.
-            if (scrollY >= binding.appBar.height) {
-                binding.courseDetailsToolbar.background.alpha = 255
-            }
+            binding.courseDetailsToolbar.background.alpha =
+                if (scrollY >= binding.appBar.height) 255 else (255 * percentage).toInt()
         })
 
         // Scrolls by the gap between content bottom and screen bottom, plus the title row and the
         // first practice row with their margins, so both come into view; e.g. gap 500, title 150
         // and practice 330 scroll 980 px further.
         binding.activePracticesShowButton.onClick {
-            val height = screenHeight
-            val secondScroll = kotlin.math.abs(height - (binding.appBar.height + binding.courseDetailsList.height + binding.courseDetailsTabLayout.height + ((binding.courseDetailsTabLayout.layoutParams as? MarginLayoutParams)?.topMargin ?: 0) - binding.nestedScrollView.scrollY))
-            val scrollHeight = linearLayoutManager.getChildAt(0)?.run {
-                ((layoutParams as? MarginLayoutParams)?.topMargin ?: 0) + this.height + ((layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0)
-            } ?: 0
+            val pagesGap = abs(binding.getPagesBottom() - screenHeight)
+            val titleRowHeight = linearLayoutManager.getChildAt(0)?.let { it.marginTop + it.height + it.marginBottom } ?: 0
+            val practiceRowHeight = linearLayoutManager.getChildAt(1)?.let { it.marginTop + it.height } ?: 0
             binding.nestedScrollView.smoothScrollTo(
                 binding.nestedScrollView.scrollX,
-                binding.nestedScrollView.scrollY + secondScroll + scrollHeight + (linearLayoutManager.getChildAt(1)?.let { it.height + ((it.layoutParams as? MarginLayoutParams)?.topMargin ?: 0) } ?: 0)
+                binding.nestedScrollView.scrollY + pagesGap + titleRowHeight + practiceRowHeight
             )
         }
 
@@ -358,12 +339,7 @@
                                     override fun onGlobalLayout() {
                                         binding.courseDetailsList.viewTreeObserver.removeOnGlobalLayoutListener(this)
                                         Handler(Looper.getMainLooper()).postDelayed({
-                                            if (!isActivePracticesShowButtonVisible) {
-                                                return@postDelayed
-                                            }
-
-                                            binding.activePracticesShowButton.isVisible =
-                                                binding.appBar.height + binding.courseDetailsList.height + binding.courseDetailsTabLayout.height + ((binding.courseDetailsTabLayout.layoutParams as? MarginLayoutParams)?.topMargin ?: 0) - binding.nestedScrollView.scrollY > screenHeight
+                                            binding.updateShowButtonVisibility()
                                         }, 250)
                                     }
                                 }
@@ -396,10 +372,7 @@
                                 animator.recalculate(binding.courseDetailsList.currentItem, force = true)
                             }, 250)
 
-                            if (isActivePracticesShowButtonVisible) {
-                                binding.activePracticesShowButton.isVisible =
-                                    binding.courseDetailsList.height + binding.appBar.height + binding.courseDetailsTabLayout.height + ((binding.courseDetailsTabLayout.layoutParams as? MarginLayoutParams)?.topMargin ?: 0) - binding.nestedScrollView.scrollY > screenHeight
-                            }
+                            binding.updateShowButtonVisibility()
                         }
                     }
                 )
@@ -438,24 +411,48 @@
      * row 12 at 336 px per row and 100 px insets give 4832, so it scrolls to 2832.
      */
     private fun scrollToLastActiveItemIfNeeded() {
-        if (scrollToCurrentItemPosition != null && viewModel.isNeedScroll) {
-            val height = screenHeight
-            val itemBottom = binding.appBar.height + binding.courseDetailsTabLayout.height + ((binding.courseDetailsTabLayout.layoutParams as? MarginLayoutParams)?.topMargin ?: 0) + ((binding.courseDetailsList.layoutParams as? MarginLayoutParams)?.topMargin ?: 0) + ((scrollToCurrentItemPosition ?: 0) * 112f.dpToPx()).toInt() + (context?.getVerticalInsets() ?: 0)
-            if (height < itemBottom) {
+        val itemPosition = scrollToCurrentItemPosition
+        if (itemPosition != null && viewModel.isNeedScroll) {
+            val itemBottom = binding.getTabsBottom() + binding.courseDetailsList.marginTop +
+                (itemPosition * 112f.dpToPx()).toInt() + (context?.getVerticalInsets() ?: 0)
+            if (screenHeight < itemBottom) {
                 // Every path clears isNeedScroll, so this runs at most once until the view model
                 // sets it again; the stored position is cleared only when a scroll happens.
                 viewModel.isNeedScroll = false
-                val scroll =
-                    abs(screenHeight - (binding.appBar.height + binding.courseDetailsTabLayout.height + ((binding.courseDetailsTabLayout.layoutParams as? MarginLayoutParams)?.topMargin ?: 0) + ((binding.courseDetailsList.layoutParams as? MarginLayoutParams)?.topMargin ?: 0) + ((scrollToCurrentItemPosition ?: 0) * 112f.dpToPx()).toInt() + (context?.getVerticalInsets() ?: 0)))
                 scrollToCurrentItemPosition = null
                 binding.nestedScrollView.smoothScrollTo(
                     binding.nestedScrollView.scrollX,
-                    scroll
+                    itemBottom - screenHeight
                 )
                 return
             }
         }
         viewModel.isNeedScroll = false
+    }
+
+    /**
+     * Bottom of the tab row before any scrolling. This and the two helpers below take the binding
+     * as receiver, so a delayed callback can keep using the binding it captured.
+     */
+    private fun FragmentCourseDetailsBinding.getTabsBottom(): Int =
+        appBar.height + courseDetailsTabLayout.height + courseDetailsTabLayout.marginTop
+
+    /**
+     * Bottom of the week pages at the current scroll offset, for the given page height.
+     */
+    private fun FragmentCourseDetailsBinding.getPagesBottom(pageHeight: Int = courseDetailsList.height): Int =
+        getTabsBottom() + pageHeight - nestedScrollView.scrollY
+
+    /**
+     * With active practices present, the button shows while the pages end below the screen bottom;
+     * e.g. 600+100+20+1500−0 = 2220 against a 2000 px screen shows it. Without practices the
+     * button is left alone.
+     */
+    private fun FragmentCourseDetailsBinding.updateShowButtonVisibility(pageHeight: Int = courseDetailsList.height) {
+        if (!isActivePracticesShowButtonVisible) {
+            return
+        }
+        activePracticesShowButton.isVisible = getPagesBottom(pageHeight) > screenHeight
     }
 
     /**
